When the contact picker confirms, the ids and names it returns do not line up. Ids come back in tap order and can include preselected ids that have no stored user, or the same preselected id twice. Names come back in sorted list order and only for contacts that actually exist. A caller that pairs the two lists by position attaches names to the wrong ids. The title also counts those phantom or duplicate ids. Confirmed ids and names should correspond one to one, and the title should count only contacts the user can see checked.

The presenter keeps two lists that should describe the same selection. `selectedIds` is seeded straight from the "selected_channel_ids" argument and is later grown by `select` and shrunk by `deselect`. `channels` is the sorted list of contacts that the load produced. `confirm` walks `channels` and collects the name of every channel whose id is in `selectedIds`. It then calls `view.finishWithSelection(selectedIds, selectedNames)`. So the ids go out in the order they were added, and they include everything still in `selectedIds`. The names go out in sorted order, and only for loaded channels. The comment in `confirm` even says this out loud. The two lists can differ in length and in order.

Take channelIds [u1, u2, u3], where u2 has no stored user, u1 is "Zoe A" and u3 is "adam B". Preselected ids are [u2, u1, u1]. Today `selectedIds` is seeded as [u2, u1, u1], so the first `updateTitle` reads "3 Contacts selected" while the list shows a single checked row. Tapping adam B makes it [u2, u1, u1, u3] and "4 Contacts selected". Confirm then returns ids [u2, u1, u1, u3] with names [Zoe A, adam B]. Position 0 pairs u2 with Zoe A. Even without bad preselection the order breaks: tapping u3 and then u1 gives ids [u3, u1] but names [Zoe A, adam B].

The fix has two layers. First, `selectedIds` should only ever hold ids that can appear as rows, each at most once. Second, `confirm` should build the ids and names in one pass, so they correspond by construction. I could keep `selectedIds` loose and fix only `confirm`, but the title would still count phantom ids. I could also prune only in `confirm`, but then the title would still be wrong while the user is looking at it. Cleaning the set itself fixes both.

At seed time I rebuild `selectedIds` from the argument. I keep an id only if `channelIds` contains it and it has not been kept already. That check is cheap and synchronous, so the title set by the `updateTitle` call at the end of `restoreState` is already free of duplicates and of ids that are never offered. The seed cannot yet know which ids lack a stored user. So in `onChannelsLoaded` I collect the loaded ids and call `retainAll` on `selectedIds`, then call `updateTitle` again. In the example, the seed gives [u2, u1] and "2 Contacts selected". After the load it becomes [u1] and "1 Contact selected", which matches the one checked row. `selectedIdsCopy` keeps copying the raw argument as before. I leave it alone.

Marking the preselected rows as checked currently happens inside `queryChannels`, on the I/O thread, by reading `selectedIds`. That read races with the main thread, where `select` and `deselect` mutate the same list. Since I now touch `selectedIds` in `onChannelsLoaded` anyway, I move the marking there too. It sets `channel.selected = true` for ids that are still selected, in the same loop that gathers the loaded ids. This runs before `view.showChannels`, so preselected rows still open checked. The query then only builds and sorts, and never reads presenter state off the main thread.

In `confirm`, I collect `confirmedIds` and `selectedNames` side by side while iterating `channels`. Both follow the sorted list order, which the comment already promised for names. `finishWithSelection` still receives two `ArrayList<String>` values, so its call shape does not change. If `channelIds` itself holds an id twice, the loaded list probably holds two identical rows. A `!confirmedIds.contains` guard keeps that id from going out twice, so the lists stay parallel in that case too. For the tap example, confirm now returns ids [u1, u3] with names [Zoe A, adam B].

The failure path needs a decision as well. On error, `channels` stays null and the view shows an empty list. Before, the title could still claim preselected contacts. Since nothing can be shown, I clear `selectedIds` and refresh the title, which then reads "Select Contacts". `confirm` still returns early while `channels` is null, so its documented do-nothing behaviour after a failed load stays.

The comments have to follow. The field comment on `selectedIds` should state the new invariant. The comment before the final `updateTitle` in `restoreState` should say that it counts distinct preselected ids from `channelIds`. The comment in `confirm` loses its line about ids going out without names. The comment in `queryChannels` should say it only sorts.

Callers will notice that the returned ids are now ordered like the names, not by tap order. Preselected ids without a user, or outside `channelIds`, are no longer echoed back. That is the intended difference. A caller that restored a selection from those ids probably used them alongside the names anyway.

Tests should pin down the following, using a fake view and repositories. Duplicate and foreign preselected ids do not count in the first title. Ids whose user is missing drop out of the title once the load delivers. Confirm after tapping in reverse alphabetical order returns ids and names of equal length, aligned by position. A failed load resets the title to "Select Contacts". Preselected rows still arrive with `selected` set.

@@ -42,7 +42,8 @@
     private ArrayList<String> selectedIdsCopy;
     /**
      * Ids the user has picked, seeded from "selected_channel_ids". It is non-null once
-     * restoreState gets past its argument checks, and select keeps it free of duplicates.
+     * restoreState gets past its argument checks. It never holds duplicates and only holds ids
+     * from channelIds; once the load delivers, only ids of loaded channels remain.
      */
     private ArrayList<String> selectedIds;
     /**
@@ -78,8 +79,16 @@
             selectedIdsCopy.addAll(selectedIds);
         }
 
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
+        // Keep only preselected ids that can be shown, once each, so the title does not count
+        // duplicates or ids that are not offered.
+        ArrayList<String> preselectedIds = selectedIds;
+        selectedIds = new ArrayList<>();
+        if (preselectedIds != null) {
+            for (String id : preselectedIds) {
+                if (channelIds.contains(id) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
         }
 
         final Context context = view.getContext();
@@ -118,22 +127,39 @@
                     }
 
                     public void onChannelsLoaded(List<Channel> channels) {
+                        // Drop selected ids that have no loaded channel, such as ids with no
+                        // stored user, and mark the rest so preselected rows open checked. This
+                        // runs on the main thread, where select and deselect change selectedIds.
+                        ArrayList<String> loadedIds = new ArrayList<>();
+                        for (Channel channel : channels) {
+                            loadedIds.add(channel.id);
+                            if (selectedIds.contains(channel.id)) {
+                                channel.selected = true;
+                            }
+                        }
+                        selectedIds.retainAll(loadedIds);
+
                         // Stored so confirm can map selected ids to names. The view gets the same
                         // list instance, so selected flags the adapter flips on tap are seen here
                         // too.
                         ContactList.this.channels = channels;
                         view.showChannels(channels);
+                        updateTitle();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load shows an empty screen.
+                        // A failed load shows an empty screen, so no preselected id stays
+                        // counted in the title.
+                        selectedIds.clear();
                         view.showChannels(new ArrayList<Channel>());
+                        updateTitle();
                     }
                 });
 
         // Runs before the load finishes, so the title reflects the preselected ids at once: with
-        // two preselected ids it reads "2 Contacts selected".
+        // two distinct preselected ids from channelIds it reads "2 Contacts selected". The load
+        // refreshes it once ids without a stored user are dropped.
         updateTitle();
     }
 
@@ -181,16 +207,18 @@
         if (selectedIds.isEmpty()) {
             view.showToast("Please select at least 1 contact");
         } else {
+            final ArrayList<String> confirmedIds = new ArrayList<>();
             final ArrayList<String> selectedNames = new ArrayList<>();
-            // Names come only from the loaded list, so a preselected id with no matching user
-            // still goes out in selectedIds but adds no name. Names follow the sorted list order,
-            // not the order of selection.
+            // Ids and names are collected together from the loaded list, so both lists have the
+            // same length and the name at each position belongs to the id at that position.
+            // Both follow the sorted list order, not the order of selection.
             for (Channel channel : channels) {
-                if (selectedIds.contains(channel.id)) {
+                if (selectedIds.contains(channel.id) && !confirmedIds.contains(channel.id)) {
+                    confirmedIds.add(channel.id);
                     selectedNames.add(channel.name);
                 }
             }
-            view.finishWithSelection(selectedIds, selectedNames);
+            view.finishWithSelection(confirmedIds, selectedNames);
         }
     }
 
@@ -240,17 +268,8 @@
             }
         }
 
-        // Select the channels that are currently selected and sort them.
-
-        final Iterator<Channel> iterator = channels.iterator();
-        while (iterator.hasNext()) {
-            final Channel channel = iterator.next();
-            // Reads selectedIds as they stand when the query runs, so preselected rows open
-            // checked.
-            if (selectedIds.contains(channel.id)) {
-                channel.selected = true;
-            }
-        }
+        // Sort the channels by name. Selected flags are set on the main thread once the list is
+        // delivered, so this query does not read selectedIds off the main thread.
 
         Collections.sort(channels, new Comparator<Channel>() {
             @Override
